Today a screen that wants to react to taps or long presses on any row of a multi-type list has to put a listener on every provider and delegate it registers, and a type that is forgotten silently does nothing. We want to be able to set one click listener and one long click listener on the adapter itself, covering every row whose own provider or delegate has none. They should report the row's current position and item, be replaceable or removable at any time, and leave lists that do not use them exactly as they are.

The adapter takes its row listeners only from the things registered with it. In the delegate branch of the bind, the long click comes from delegate.getOnItemLongClickListener(), and the lines that attach a handler sit under a check that longClick is not null. When the delegate has nothing to offer, the row gets no long click handler, and nothing else steps in. Clicks are settled the same way just before that, and in the provider branch just before provider.convert.

That suits behaviour that belongs to one type, but it is awkward when a screen wants the same thing for every row, such as opening a detail page on tap or a menu on long press. The caller has to repeat the same listener for each registered type, and a type added later is mute until somebody remembers it. The adapter is the one object that sees all the rows, so it is the natural owner of a general listener.

I want the adapter-wide listener to be a fallback, not an extra. If a delegate has its own click listener, calling both would make one tap do two things, and a screen that sets a general listener would change what its special rows do. So the type's own listener wins, decided separately for clicks and long clicks: a row can keep its own click and still use the general long click.

The code itself suggests an alternative, which is to push a shared listener into each provider when it is registered. I reject that because providers and delegates carry their own listener state. Writing into it would overwrite or mask what the caller put there, and it would depend on whether the listener is set before or after the registration. Resolving it at bind time has no such ordering problem.

There is a detail of Android to respect. View.setOnClickListener makes the view clickable even when it is passed null, and setOnLongClickListener does the same for long clicks. If I attached a handler to every row regardless, lists that never asked for this would begin to swallow taps that now reach a parent, and might show a pressed state. So bindRowClick and bindRowLongClick return at once while no adapter-wide listener is set, and the item view is not touched.

That creates the opposite case: rows bound before the listener exists have no handler. The setters therefore call notifyDataSetChanged when the listener goes from null to something, so that rows already on screen are bound again. Going from one listener to another, or to null, needs no rebind, because the handler reads the field when the tap happens instead of capturing the listener at bind time. After the listener is cleared, a row bound earlier still has a handler, but it calls nobody. It does stay clickable as a view, which I accept, because resetting that flag could undo what a layout or a provider asked for.

The position needs the same care as the existing handlers take. positionOf subtracts the shift from the holder's adapter position and then compares the item at that index with the one that was bound. I reuse it, so the new listener reports this adapter's own position even inside a wrapper that puts headers in front, and reports nothing once the item is gone.

Take a list of three items A, B and C under one header row, so the shift is 1, with a delegate that has no long click listener. The user long presses B. Under the present lines longClick is null, the check fails, no handler is attached and the press has no effect. Under the new lines the else branch calls bindRowLongClick. The holder's adapter position is 2, positionOf gives 1, the item at 1 is B, and the listener receives 1 and B.

Now take the same list without the header, already on screen, with the click listener set only afterwards. The field was null, so the setter asks for a rebind, and a tap on A reports 0 and A. If the caller then passes a second listener, nothing is bound again, yet the next tap on A reaches the second one, because onClick reads rowClickListener at that moment. If null is passed instead, the tap ends at the null check.

The long click callback returns a boolean, unlike the delegate's handler, which returns true once it has called its listener. One listener now speaks for many kinds of row, and it probably wants a menu on some and not on others. Returning false lets it decline, and the platform then treats the release as an ordinary click. If the listener is gone or the item has left the list, the handler returns false too.

The order inside the bind matters as well. The present comment says that listeners are set first, so a delegate that sets its own on the item view wins. My calls come before delegate.convert and before provider.convert, so that promise holds for the adapter-wide listeners. A provider that installs a handler on the item view inside convert keeps control of its rows, and the general listener does not hear of them. The documentation of the setter says so.

For naming I use OnRowClickListener and OnRowLongClickListener instead of repeating OnItemClickListener. The delegate interface already has nested types with the item names, and a subclass such as LoadMoreAdapter in LoadMoreHelper would inherit any nested type I add here, which could shadow a type it imports. Row names make that unlikely. The interfaces are generic in the item type, and the setters accept a listener for any supertype, so one written for MultiItem works with a narrower adapter. Raw uses of the adapter keep compiling, with the usual unchecked warnings.

The setters return the adapter, so they chain with registerProvider, which also returns it. They notify like any other change to the adapter, so they should not be called while the list is computing its layout. In practice they are called during setup, before the adapter is attached, where the notification reaches nobody.

A test should pin down the precedence first: with a listener on both the delegate and the adapter, only the delegate's is called. It should also check that a row without either kind of listener does not become clickable, that a listener set after binding reaches visible rows, and that swapping or clearing takes effect without a rebind. Last, it should check the position under a header and after an earlier row is removed, and that the boolean from the long click listener is passed through.

@@ -12,6 +12,10 @@
  * RecyclerView adapter over a list of MultiItem. Each item class is bound by the provider
  * registered for it (or for its nearest registered supertype); a multi-type provider hands the
  * item on to one of its delegates. The adapter keeps the list it is given, it does not copy it.
+ * <p>
+ * Clicks go to the listener of the row's delegate or provider. A row that has none there falls back
+ * to the adapter-wide listeners, see {@link #setOnRowClickListener} and
+ * {@link #setOnRowLongClickListener}.
  */
 public class MultiTypeAdapter2<T extends MultiItem> extends RecyclerView.Adapter<MultiViewHolder> {
 
@@ -26,6 +30,28 @@
     private final ArrayList<BaseMultiAdapter> typeProviders = new ArrayList<>();
 
     private final ArrayList<MultiItemDelegate> typeDelegates = new ArrayList<>();
+
+    /** Adapter-wide listeners, null while not set. Bound rows read them at tap time. */
+    private OnRowClickListener<? super T> rowClickListener;
+
+    private OnRowLongClickListener<? super T> rowLongClickListener;
+
+    /**
+     * 整个列表共用的点击监听
+     */
+    public interface OnRowClickListener<I> {
+
+        void onRowClick(int position, I item);
+    }
+
+    /**
+     * 整个列表共用的长按监听
+     */
+    public interface OnRowLongClickListener<I> {
+
+        /** Returns true if the long click was handled; false lets the release count as a click. */
+        boolean onRowLongClick(int position, I item);
+    }
 
     @SuppressWarnings("unchecked")
     public MultiTypeAdapter2(List<? extends MultiItem> items) {
@@ -43,6 +69,33 @@
 
     public MultiTypeAdapter2<T> registerProvider(Class<? extends MultiItem> clazz, BaseMultiAdapter provider) {
         return register(clazz, provider);
+    }
+
+    /**
+     * Sets the click listener for every row whose delegate or provider has no click listener of its
+     * own; null removes it. A row whose convert() sets a listener on the item view keeps that one.
+     */
+    public MultiTypeAdapter2<T> setOnRowClickListener(OnRowClickListener<? super T> listener) {
+        boolean rebind = rowClickListener == null && listener != null;
+        rowClickListener = listener;
+        if (rebind) {
+            // Rows bound while there was no listener have no handler yet.
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the long click listener for every row that has none of its own, by the same rules as
+     * {@link #setOnRowClickListener}; null removes it.
+     */
+    public MultiTypeAdapter2<T> setOnRowLongClickListener(OnRowLongClickListener<? super T> listener) {
+        boolean rebind = rowLongClickListener == null && listener != null;
+        rowLongClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     /**
@@ -203,6 +256,8 @@
                         }
                     }
                 });
+            } else {
+                bindRowClick(holder, shift, bound);
             }
             final MultiItemDelegate.OnItemLongClickListener longClick = delegate.getOnItemLongClickListener();
             if (longClick != null) {
@@ -217,6 +272,8 @@
                         return true;
                     }
                 });
+            } else {
+                bindRowLongClick(holder, shift, bound);
             }
             // Listeners are set first, so a delegate that sets its own on the item view wins.
             delegate.convert(holder, item, position);
@@ -233,9 +290,52 @@
                         }
                     }
                 });
-            }
+            } else {
+                bindRowClick(holder, shift, bound);
+            }
+            bindRowLongClick(holder, shift, bound);
+            // As above: a provider that sets its own listener on the item view wins.
             provider.convert(holder, item, position);
         }
+    }
+
+    /**
+     * Hands clicks on the row to the adapter-wide listener. Leaves the view alone while none is set:
+     * setOnClickListener makes a view clickable, even when it is given null.
+     */
+    private void bindRowClick(final MultiViewHolder holder, final int shift, final T bound) {
+        if (rowClickListener == null) {
+            return;
+        }
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or removed since the row was bound.
+                OnRowClickListener<? super T> listener = rowClickListener;
+                int p = positionOf(holder, shift, bound);
+                if (listener != null && p >= 0) {
+                    listener.onRowClick(p, items.get(p));
+                }
+            }
+        });
+    }
+
+    /** The same as bindRowClick, for long clicks. */
+    private void bindRowLongClick(final MultiViewHolder holder, final int shift, final T bound) {
+        if (rowLongClickListener == null) {
+            return;
+        }
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnRowLongClickListener<? super T> listener = rowLongClickListener;
+                int p = positionOf(holder, shift, bound);
+                if (listener == null || p < 0) {
+                    return false;
+                }
+                return listener.onRowLongClick(p, items.get(p));
+            }
+        });
     }
 
     /** This adapter's position of the row's item at tap time, or -1 once the item has left the list. */
